When another check has already stored the pending authentication, a pending authentication check should say so, however it ends. Today this is noticed only when the server answers successfully. If the request fails instead, the user gets a transport or server error although the authentication is already there, and a check started after the find still goes to the server for nothing.

Wanted: in both cases the check ends with the existing "already found" failure, 114651. A check started too late sends no request, even if its machine id is unknown. Checks without attempt data behave as before.

The op can be given an attempt data object, and that object can report that the pending authentication has already been found. The response callback uses this to stop early, because a second result is of no interest once another check has stored the data. The trouble is that the question is asked in only one place, at the top of onSuccess, right after beginResponse.

onFail never asks it. It passes everything to handleFailResponse, together with the status result and the OOB version. So two checks in the same situation, both overtaken by another one, end differently depending only on what the network did. One reports that the authentication was already found, the other reports a network or server problem.

That second report is misleading. Whoever listens to the background callback learns that a check went wrong, while the thing the check was looking for is already on the device. The early exit exists to prevent a late result from disturbing a finished attempt, and a late failure disturbs it at least as much as a late success does.

start has the same gap from the other side. It begins with the machine lookup and does not look at the attempt data at all. If the find has already happened by then, the op still carries on towards a request whose successful answer onSuccess would throw away unread. The outcome is settled before the work begins, so the work has no purpose.

The lifecycle observer builds this op with a web account id and a data object, so the two-argument constructor is the one in real use. That object is probably shared between the checks of one attempt, one per account, which is exactly where one check finishes while others are waiting or about to start.

The fix is to ask the same question at all three points where the op can still change course: on entry to start, on a successful response and on a failed one. I want the condition and the resulting failure written once, so the three points cannot drift apart. One small method answers whether another check has found the authentication, including the null case, and a second one reports the failure with code 114651 and the display string that is already used for it.

I considered a single method that both tests and reports, returning true when it has ended the op. It would be shorter, but it does not fit onFail. There beginResponse has to come before the report, and only on the early path, because the ordinary path hands over to handleFailResponse, which probably does its own bookkeeping. Keeping the test and the report apart lets onFail put beginResponse between them without running it on the ordinary path.

I also considered turning the early exit into a success, since the authentication does exist. That would change what the callback means for callers who already receive 114651 as a failure, and a caller might treat a success as its own find and act on it twice. The present comment states plainly that this exit is a failure and not a success, so I keep it that way and only make it reachable from the other paths.

Take a check with attempt data that reports the find, whose request then fails. Under the present lines onFail calls handleFailResponse with the status result it was given, and the listener hears about that failure. Under the new lines onFail calls beginResponse and then failWithMessage with the text "getHyprRPACallback onFail - Pending Auth already populated by another call. Ending early." and code 114651. If the attempt data reports no find, or is null, the same call reaches handleFailResponse with the same arguments as now.

Take next a check that starts when the find is already recorded, with a machine id that matches nothing. At present start looks the machine up, finds null and fails with the contact-support result. With the question asked first, it fails with 114651 and the text beginning "start - Pending Auth already populated", and no lookup takes place. I think that order is right: telling the user to contact support about a check nobody needs any more is worse than saying the authentication was found. It is still a visible difference, so the task names it.

In onSuccess the outcome stays the same for every input. The message there keeps its wording, because the prefix "getHyprRPACallback onSuccess" is passed in and the rest of the sentence is shared. Asking the question as a guard at the top also lets the normal handling sit one level shallower, with the type check, the payload log, the validation and the storing in the same order, and the codes 114652 and 114653 untouched. The explanation of the early exit then stands next to its condition instead of far below it.

One thing the early path in onFail gives up is whatever handleFailResponse does beyond reporting. If it reacts to particular server answers, for instance by updating the profile, that reaction is skipped for an overtaken check. I think this is acceptable, since the next ordinary check would probably meet the same answer and handle it then, but the handler's side effects still have to be checked with that in mind.

This does not make the checks atomic. Two responses that arrive at nearly the same moment can both see no find and both go on to store their data, as they can today. Closing that window depends on where the attempt data is marked as found, which is probably the listener's job, so I leave it alone. The comments at the top and on attemptData describe the early exit as belonging to the callback or to onSuccess alone, and both need to include start.

A test should pin down the failing path first: with the find recorded, onFail gives exactly one callback failure with 114651 and does not reach the shared handler, while with no find or with null attempt data it does. For start, a recorded find should give 114651 with nothing sent, for a known and an unknown machine id alike. For onSuccess, a recorded find should still give the present message, and a valid payload without a find should still be stored and reported as a success.

@@ -4,8 +4,9 @@
  * builds a signed request body with buildAuthPayload and hands the request observable to the
  * relying party adapter together with the callback from createRpaCallback. That callback checks
  * the response, stores valid pending-auth data through the push notification data and reports the
- * outcome through the background callback. When attemptData is given, the callback can end early
- * because another check already stored the pending authentication.
+ * outcome through the background callback. When attemptData is given, the op can end early because
+ * another check already stored the pending authentication: start then sends no request, and the
+ * callback ignores the response, whether it is a success or a failure.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
 
@@ -37,8 +38,8 @@
     private static final long serialVersionUID = 42L;
     private final String machineDbId;
     /**
-     * Null when the one-argument constructor is used, and then onSuccess never takes the early
-     * "already found" exit.
+     * Null when the one-argument constructor is used, and then neither start nor the response
+     * callback ever takes the early "already found" exit.
      */
     final HyprRemoteDeviceAttemptData attemptData;
 
@@ -89,6 +90,12 @@
 
     @Override
     public final void start(final Context context, final HyprUA.HyprUAData hyprUAData, final HyprUA.HyprUABackgroundCallback hyprUABackgroundCallback, final HyprAppProfile hyprAppProfile) throws HyprException, JSONException {
+        // Once another check has stored the pending authentication, the answer to this one would be
+        // ignored anyway, so nothing is looked up, signed or sent.
+        if (isFoundByAnotherCheck()) {
+            failAsAlreadyFound(context, hyprUABackgroundCallback, "start");
+            return;
+        }
         // If no machine matches the id, the op fails with a contact-support result and sends no
         // request.
         HyprRemoteDevice machineByMachineDbId = hyprAppProfile.getMachineByMachineDbId(this.machineDbId);
@@ -124,46 +131,70 @@
                 // beginResponse is called before any branch, so it runs even on the early-exit and
                 // invalid-response paths.
                 beginResponse(context);
-                // Another check may already have stored the pending authentication
-                if (attemptData == null || !attemptData.isPendingAuthAlreadyFound()) {
-                    // A response of any other type, including null, becomes the invalid-payload
-                    // failure 114652.
-                    if (!(obj instanceof ServerOobPushPayload)) {
-                        String str = "getHyprRPACallback onSuccess - Not ServerOobPushPayload instance: " + obj;
-                        failWithMessage(context, hyprUABackgroundCallback, str, 114652, context.getString(R.string.hypr_error_display_op_pending_auth_check_payload_invalid));
-                        return;
-                    }
-                    hyprAppProfile.getUafFidoData().getBaseDomainUrlHost();
-                    if (App.isShowDebug(context, -1L)) {
-                        getLogTag();
-                    }
-                    ServerOobPushPayload serverOobPushPayload = (ServerOobPushPayload) obj;
-                    log(context, 16, getClassName() + " response endpointUrl:" + str + " - payload: " + serverOobPushPayload.getJsonObjectStringNoEx(), 2049, null);
-                    HashMap<String, String> hashMap = serverOobPushPayload.getHashMap();
-                    HyprPnaData pnaData = getPnaData(context);
-                    // Pending data is stored, with a timestamp, only when the push payload map
-                    // passes validation; otherwise the op fails with 114653 and nothing is stored.
-                    if (pnaData.isValidHyprPushPayloadAvailable(context, hashMap)) {
-                        pnaData.setPendingAuthenticationDataWithTimestamp(context, hashMap);
-                        hyprUABackgroundCallback.onSuccess(context, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
-                        return;
-                    }
-                    failWithMessage(context, hyprUABackgroundCallback, "getHyprRPACallback onSuccess push payload not available: " + serverOobPushPayload, 114653, context.getString(R.string.hypr_error_display_op_pending_auth_check_payload_not_found));
-                    return;
-                }
-                // Reached only when attemptData is non-null and reports the pending auth as
-                // already found; the response is ignored and the op ends as a failure, not a
-                // success.
-                failWithMessage(context, hyprUABackgroundCallback, "getHyprRPACallback onSuccess - Pending Auth already populated by another call. Ending early.", 114651, context.getString(R.string.hypr_error_display_op_pending_auth_check_payload_already_found));
+                // Another check may already have stored the pending authentication; the response is
+                // then ignored.
+                if (isFoundByAnotherCheck()) {
+                    failAsAlreadyFound(context, hyprUABackgroundCallback, "getHyprRPACallback onSuccess");
+                    return;
+                }
+                // A response of any other type, including null, becomes the invalid-payload
+                // failure 114652.
+                if (!(obj instanceof ServerOobPushPayload)) {
+                    String str = "getHyprRPACallback onSuccess - Not ServerOobPushPayload instance: " + obj;
+                    failWithMessage(context, hyprUABackgroundCallback, str, 114652, context.getString(R.string.hypr_error_display_op_pending_auth_check_payload_invalid));
+                    return;
+                }
+                hyprAppProfile.getUafFidoData().getBaseDomainUrlHost();
+                if (App.isShowDebug(context, -1L)) {
+                    getLogTag();
+                }
+                ServerOobPushPayload serverOobPushPayload = (ServerOobPushPayload) obj;
+                log(context, 16, getClassName() + " response endpointUrl:" + str + " - payload: " + serverOobPushPayload.getJsonObjectStringNoEx(), 2049, null);
+                HashMap<String, String> hashMap = serverOobPushPayload.getHashMap();
+                HyprPnaData pnaData = getPnaData(context);
+                // Pending data is stored, with a timestamp, only when the push payload map
+                // passes validation; otherwise the op fails with 114653 and nothing is stored.
+                if (pnaData.isValidHyprPushPayloadAvailable(context, hashMap)) {
+                    pnaData.setPendingAuthenticationDataWithTimestamp(context, hashMap);
+                    hyprUABackgroundCallback.onSuccess(context, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
+                    return;
+                }
+                failWithMessage(context, hyprUABackgroundCallback, "getHyprRPACallback onSuccess push payload not available: " + serverOobPushPayload, 114653, context.getString(R.string.hypr_error_display_op_pending_auth_check_payload_not_found));
             }
 
             @Override
             public final void onFail(Object obj, HyprStatusResult hyprStatusResult) {
-                // All transport or server failures go to the shared handler with the same OOB
-                // version that was used for the request.
+                // A failure that arrives after another check stored the pending authentication says
+                // nothing useful, so it ends the op the same way as a late success does. The
+                // shared handler is skipped here, so beginResponse is called directly.
+                if (isFoundByAnotherCheck()) {
+                    beginResponse(context);
+                    failAsAlreadyFound(context, hyprUABackgroundCallback, "getHyprRPACallback onFail");
+                    return;
+                }
+                // All other transport or server failures go to the shared handler with the same
+                // OOB version that was used for the request.
                 handleFailResponse(context, hyprUAData, hyprUABackgroundCallback, hyprAppProfile, hyprStatusResult, i, obj);
             }
         };
+    }
+
+    /**
+     * True when attemptData is given and reports that another check already stored the pending
+     * authentication. The answer can change while a request is under way, so it is asked again when
+     * the response arrives.
+     */
+    private boolean isFoundByAnotherCheck() {
+        return attemptData != null && attemptData.isPendingAuthAlreadyFound();
+    }
+
+    /**
+     * Ends the op as a failure, not a success, because this check did not find the pending
+     * authentication itself. The stage says where the op stopped and starts the message.
+     */
+    private void failAsAlreadyFound(Context context, HyprUA.HyprUABackgroundCallback hyprUABackgroundCallback, String stage) {
+        String message = stage + " - Pending Auth already populated by another call. Ending early.";
+        failWithMessage(context, hyprUABackgroundCallback, message, 114651, context.getString(R.string.hypr_error_display_op_pending_auth_check_payload_already_found));
     }
 
     private JsonObject buildAuthPayload(Context context, String str, String str2, HyprRemoteDevice hyprRemoteDevice, int i) throws HyprException, JSONException {
